The transport chip row ignores two properties that any view can have. Padding on the row neither enlarges its wrapped size nor moves the chips, so they sit flush against the top and left edges. In a right-to-left layout the chips still run from the left, with the first one on the wrong side. The row should reserve its padding when it measures itself, keep the chips inside it whenever they fit or are squeezed, and run from the right in right-to-left layouts, with the same overlaps. An unpadded left-to-right row must look exactly as it does now.

The row has two jobs, sizing itself and placing its chips, and both assume that the usable area is the whole view and that it begins at the left edge. In `onMeasure` the natural width is `desiredWidth`, the sum of the measured chip widths minus one `dp16` per gap, and the natural height is the measured height of the first child. Neither includes padding. In `onLayout` the available width is `r - l`, and every chip is laid out with a top of 0.

The result is inconsistent, because `measureChildren` in `ViewGroup` does respect padding: it takes the padding off the parent's specs before it measures each child. A padded row may therefore offer its chips less room, while its own size and its chip positions behave as if the padding were zero. Someone who sets padding on this view gets no inset at all, and possibly narrower chips.

Direction has a similar cause. Each branch of `onLayout` works in absolute left and right coordinates: a running `left` that begins at 0 and, for rows of more than four chips, a running `right` that begins at `width`. Nothing consults `layoutDirection`. In a right-to-left layout the first identifier stays on the far left, which is where the reading order ends.

I treat both as one problem, because both come from mixing the arithmetic of the row with the coordinates of the view. The arithmetic only needs to know how far a chip is from the start of the row and how much room the row has. Where the start lies on screen is a separate question, with one answer for all branches.

So I let `onLayout` compute everything as a distance from the start edge of the content area, and I hand each distance to one small function, `placeChild`, which turns it into real coordinates. Left to right, the left edge is `paddingLeft + start`. Right to left, it is `paddingLeft + contentWidth - start - child.measuredWidth`. The top is always `paddingTop`. The running variables become `start` and `end`, since `left` and `right` would be wrong names in a mirrored row.

The alternative that the present code suggests is to begin each `left` at `paddingLeft` and end `right` at `width - paddingRight`. That would handle padding, but mirroring would then need a second version of every branch, including the one that pins two chips at each end and spreads the rest. Reversing the child order for right-to-left is no better, because `dispatchDraw` relies on the child index to keep the first chip on top.

Take three chips of 60 px with an overlap of 16 px, in a row that wraps its content and has 12 px of padding on every side. Today the row measures 148 px wide, and the chips start at 0, 44 and 88, with the last ending at 148. With the new code it measures 172 px, and the chips start at 12, 56 and 100, with the last ending at 160, which leaves 12 px on the right. In a right-to-left layout the first chip spans 100 to 160, the second starts at 56 and the third at 12, so the overlaps are unchanged and the order is mirrored.

The squeezed case has to use the content width too, or the chips would run into the padding. Put the same three chips in a row of exactly 120 px with 10 px of padding on each side. Today `avg` is 14 and the chips start at 0, 30 and 60, ending at 120. The new content width is 100, so the excess is 48, `avg` is 24 and the distances from the start are 0, 20 and 40. After the padding is added, the chips start at 10, 30 and 50 and end at 110. The formula that rounds up stays, with `contentWidth` in place of `width`.

For rows of more than four chips, the first two are pinned at the start and the last two at the end, with the middle ones stepping back from the second last. The division that gives `avg` still uses the same two running values, only relative to the content area. Because the mirroring happens after this integer arithmetic, a right-to-left row is an exact reflection of the left-to-right one, and no rounding difference can appear between them.

There is one weakness in that branch that I leave alone. If the row is too narrow for its four pinned chips, `end` falls below `start` and `avg` becomes negative. Six 60 px chips in 150 px give 62 and 104, so `avg` is -21 and the middle chips swap their order. That happens today at the same content width. Padding makes the content width smaller, so a padded row reaches that point at a somewhat larger total width, but fixing it would change how unpadded rows look, and that is not the aim here.

Padding can also exceed the width that the parent grants. Then `r - l` minus the horizontal padding would be negative, so I limit `contentWidth` to at least 0. The arithmetic then sees the same input as it would for an unpadded row of zero width, and not a new kind of value. In `onMeasure` I add the padding before the mode is applied, so an `AT_MOST` limit still caps the total size and an `EXACTLY` size still wins.

I keep `desiredWidth` as the width of the chips alone, because `onLayout` compares it with the content width and only `onMeasure` needs the padding on top. Its comment has to say so, otherwise the next reader may add the padding twice. The comments in `onLayout` that speak of left and right need the same care, since they would be false for a mirrored row.

For callers nothing changes in the API. `ConnectionOverviewAdapter` finds this view by its id and casts it, and neither the type nor the constructor is touched. What can change is the appearance of a layout that already sets padding on the row, because that padding starts to take effect. I still have to check the layouts that declare the view for such a value. An app that does not enable right-to-left support keeps the left-to-right order.

A test should first pin down the unpadded left-to-right row in each branch: enough room, three chips squeezed, and six chips squeezed, with the positions that the present arithmetic gives. It should then repeat these with different padding on each side, so that a mix-up between `paddingLeft` and `paddingRight` is noticed. Finally, it should lay out the same rows right to left and check that each chip is the reflection of its left-to-right position within the content area. A single chip wider than the row deserves its own case, as it should stay aligned to the start edge and overflow at the other end.

@@ -1,8 +1,10 @@
 /*
  * Lays out a row of TransportIdentifierView2 children, one per identifier, with each pair
- * overlapping by 16 dp. onMeasure measures the children and takes the overlapped total width,
- * limited by the parent's spec. onLayout uses that width or squeezes the children harder when
- * space is short. dispatchDraw paints them in reverse so the first chip stays on top.
+ * overlapping by 16 dp. onMeasure measures the children and takes the overlapped total width
+ * plus the padding, limited by the parent's spec. onLayout places the children inside the
+ * padding and squeezes them harder when space is short. The row starts at the left, or at the
+ * right in a right-to-left layout. dispatchDraw paints the children in reverse so the first chip
+ * stays on top.
  * setTransportIdentifiers replaces all children, and addView refuses any other view type.
  */
 package ch.sbb.mobile.android.vnext.common.explore
@@ -28,10 +30,29 @@
     /**
      * Sum of the measured child widths minus one overlap per gap: three 60 px children with a 16
      * px overlap give 180 - 32 = 148. It reads measuredWidth, so it only holds after the children
-     * have been measured. The guard makes zero children give zero gaps.
+     * have been measured. The guard makes zero children give zero gaps. The padding of this view
+     * is not included.
      */
     private val desiredWidth: Int
         get() = (0 until childCount).sumOf { getChildAt(it).measuredWidth } - (if (childCount - 1 >= 0) childCount - 1 else 0) * dp16
+
+    /**
+     * Space that the padding takes from the width of the row.
+     */
+    private val horizontalPadding: Int
+        get() = paddingLeft + paddingRight
+
+    /**
+     * Space that the padding takes from the height of the row.
+     */
+    private val verticalPadding: Int
+        get() = paddingTop + paddingBottom
+
+    /**
+     * True when the row has to start at the right edge and run to the left.
+     */
+    private val isRtl: Boolean
+        get() = layoutDirection == View.LAYOUT_DIRECTION_RTL
 
     fun setTransportIdentifiers(identifiers: List<TransportIdentifier>) {
         // Old chips are cleared first, so a second call replaces the row instead of appending to
@@ -57,7 +78,8 @@
     }
 
     public override fun dispatchDraw(canvas: Canvas) {
-        // Earlier children are drawn last, so they overlap the following ones
+        // Earlier children are drawn last, so they overlap the following ones. The order depends on
+        // the child index only, so it also holds for a mirrored row.
         for (i in childCount - 1 downTo 0) {
             drawChild(canvas, getChildAt(i), drawingTime)
         }
@@ -76,23 +98,25 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val width = r - l
+        // All positions below are distances from the start edge of the area inside the padding.
+        // placeChild turns them into coordinates. Padding wider than the view leaves no area.
+        val contentWidth = (r - l - horizontalPadding).coerceAtLeast(0)
         val desiredWidth = desiredWidth
-        // With enough room, each child starts one overlap before the right edge of the previous
+        // With enough room, each child starts one overlap before the end edge of the previous
         // child.
-        if (width >= desiredWidth) {
-            var left = 0
+        if (contentWidth >= desiredWidth) {
+            var start = 0
             (0 until childCount).forEach { i ->
                 val child = getChildAt(i)
-                child.layout(left, 0, left + child.measuredWidth, child.measuredHeight)
-                left += child.measuredWidth - dp16
+                placeChild(child, start, contentWidth)
+                start += child.measuredWidth - dp16
             }
         } else {
-            // With more than four children, two are pinned left, two right, and the middle ones
-            // spread over the gap. Example: six 60 px children, 16 px overlap, width 200. The
-            // first spans 0–60 and the second 44–104. The last spans 140–200 and the second last
-            // 96–156, leaving right = 112. Then avg = (112 - 104) / 2 = 4, so the middle children
-            // end at 112 and 108.
+            // With more than four children, two are pinned to the start, two to the end, and the
+            // middle ones spread over the gap. Example: six 60 px children, 16 px overlap,
+            // contentWidth 200. The first spans 0–60 and the second 44–104. The last spans 140–200
+            // and the second last 96–156, leaving end = 112. Then avg = (112 - 104) / 2 = 4, so the
+            // middle children end at 112 and 108.
             if (childCount > 4) {
                 val children = (0 until childCount).map { getChildAt(it) }
                 val firstTwo = children.subList(0, 2)
@@ -100,43 +124,58 @@
                 val secondChild = firstTwo[1]
                 val secondLast = children[children.size - 2]
                 val last = children[children.size - 1]
-                var left = 0
-                firstChild.layout(left, 0, left + firstChild.measuredWidth, firstChild.measuredHeight)
-                left += firstChild.measuredWidth - dp16
-                secondChild.layout(left, 0, left + secondChild.measuredWidth, secondChild.measuredHeight)
-                left += secondChild.measuredWidth
-
-                var right = width
-                last.layout(right - last.measuredWidth, 0, right, last.measuredHeight)
-                right -= last.measuredWidth - dp16
-                secondLast.layout(right - secondLast.measuredWidth, 0, right, secondLast.measuredHeight)
-                right -= secondLast.measuredWidth - dp16
+                var start = 0
+                placeChild(firstChild, start, contentWidth)
+                start += firstChild.measuredWidth - dp16
+                placeChild(secondChild, start, contentWidth)
+                start += secondChild.measuredWidth
+
+                var end = contentWidth
+                placeChild(last, end - last.measuredWidth, contentWidth)
+                end -= last.measuredWidth - dp16
+                placeChild(secondLast, end - secondLast.measuredWidth, contentWidth)
+                end -= secondLast.measuredWidth - dp16
                 val sublist = children.subList(2, children.size - 2)
-                val avg = (right - left) / sublist.size
-                // The middle children are placed right to left, stepping by avg from the second
-                // last child.
+                val avg = (end - start) / sublist.size
+                // The middle children are placed from the end towards the start, stepping by avg
+                // from the second last child.
                 for (child in sublist.reversed()) {
-                    child.layout(right - child.measuredWidth, 0, right, child.measuredHeight)
-                    right -= avg
+                    placeChild(child, end - child.measuredWidth, contentWidth)
+                    end -= avg
                 }
             } else if (childCount >= 2) {
-                var left = 0
+                var start = 0
                 // Adding childCount - 2 rounds the division up. Example: three 60 px children give
-                // a desiredWidth of 148. With width 120 the excess of 28 over 2 gaps gives avg 14,
-                // so the children start at 0, 30 and 60 and the last one ends at 120.
-                val avg = (desiredWidth - width + childCount - 2) / (childCount - 1)
+                // a desiredWidth of 148. With contentWidth 120 the excess of 28 over 2 gaps gives
+                // avg 14, so the children start at 0, 30 and 60 and the last one ends at 120.
+                val avg = (desiredWidth - contentWidth + childCount - 2) / (childCount - 1)
                 (0 until childCount).forEach { i ->
                     val child = getChildAt(i)
-                    child.layout(left, 0, left + child.measuredWidth, child.measuredHeight)
-                    left += child.measuredWidth - dp16 - avg
+                    placeChild(child, start, contentWidth)
+                    start += child.measuredWidth - dp16 - avg
                 }
             } else {
                 (0 until childCount).forEach { i ->
                     val child = getChildAt(i)
-                    child.layout(0, 0, child.measuredWidth, child.measuredHeight)
+                    placeChild(child, 0, contentWidth)
                 }
             }
         }
+    }
+
+    /**
+     * Lays out [child] so that its start edge is [start] pixels away from the start edge of the
+     * area inside the padding, which is [contentWidth] pixels wide. Example: a 60 px child with
+     * start 44 and contentWidth 148 spans 44–104 from left to right, and 44–104 measured from the
+     * right edge in a right-to-left layout.
+     */
+    private fun placeChild(child: View, start: Int, contentWidth: Int) {
+        val left = if (isRtl) {
+            paddingLeft + contentWidth - start - child.measuredWidth
+        } else {
+            paddingLeft + start
+        }
+        child.layout(left, paddingTop, left + child.measuredWidth, paddingTop + child.measuredHeight)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -148,8 +187,10 @@
         // Children are measured first because the width and height below come from their measured
         // sizes.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
-        var desiredWidth = desiredWidth
-        var desiredHeight = getChildAt(0).measuredHeight
+        // measureChildren already takes the padding off the specs of the children, so the row has
+        // to add it to its own size.
+        var desiredWidth = desiredWidth + horizontalPadding
+        var desiredHeight = getChildAt(0).measuredHeight + verticalPadding
         val widthSize = View.MeasureSpec.getSize(widthMeasureSpec)
         val heightSize = View.MeasureSpec.getSize(heightMeasureSpec)
         val widthMode = View.MeasureSpec.getMode(widthMeasureSpec)
